Course replies are handed to the screen in whatever order they arrive. If someone taps one category and then another, a slow reply for the first can land last and be shown under the second. A reload from the first page has the same problem with a later page still on its way.

A course reply, success or failure, should reach the listener only while its request still matters. Requests overtaken by a different category or keyword, or by a reload from the same or an earlier page, should report nothing. Successive pages of one listing must all still arrive.

Both handlers in courseLists pass their result straight to mOnCourseCallBack.courseListsReturn. Nothing ties a reply to the request that caused it. The callback carries only a boolean and an Object, so the listener receives a CourseListsBean or a message with no category, keyword or page from this class beside it.

That matters because the calls overlap. CourseFragment takes the category from the row selected on the left and passes its own page index, so tapping two rows quickly puts two requests in flight, and the network decides which one finishes first. The listener cannot easily tell that a bean belongs to the row the user has already left.

Take courseLists("3", "", 1) followed at once by courseLists("7", "", 1), with the reply for "7" arriving first. Under the present lines the listener gets true with the courses of "7", then true with the courses of "3", so the late answer is probably what ends up on screen. Under the new lines the second call discards the first request, the reply for "3" finds its request no longer current, and the listener hears only about "7".

The obvious cure is a counter that lets only the newest call report. I reject it because paging is legitimate overlap. If page 2 is requested while page 1 is still loading, a newest-only rule throws page 1 away and leaves a hole at the top of the list. The rule has to know what was asked for, and courseLists already receives exactly that in its three parameters.

So each call becomes a small CourseListsRequest holding category, keyword and index, and the view model keeps the ones that are still current. A later request replaces an earlier one if it asks for a different listing, or if it asks for the same listing at the same or a lower index. With page 1 and page 2 of "3" requested in turn, 1 is lower than 2, so the first request stays and both replies are delivered. If page 1 is then requested again, both earlier entries go, because the list is being rebuilt from the top.

Comparing indexes entry by entry also handles a retry. Suppose page 1 is still loading, page 2 fails, and page 2 is requested again. The retry replaces only the earlier page 2 request, and page 1 remains valid. A single generation number bumped on every repeated index would drop page 1 here.

The keyword needs one bit of care. CourseFragment passes an empty string in one call and null in another for what is evidently the same unfiltered listing. If those counted as different, loading a further page could wrongly discard the page before it. The request object therefore stores an empty keyword as null for the comparison. What goes to the server is still built from the original arguments, so no request changes on the wire.

I leave an entry in the collection after its reply instead of taking it out. RxJavaUtils might call onFail after onNext for the same request, for instance if the listener throws while handling a result; I would have to check that. Keeping the entry means such a failure is still reported as it is today. The cost is small: the collection holds at most one entry per page of the current listing, and a change of category or keyword empties it of the old ones.

For a failure of a replaced request I suppress only the listener call. The handler still returns super.onFail(messgae), because that return value and whatever the base method does belong to RxJavaUtils, and I have no reason to alter either from here. If the base method shows the message to the user, that will still happen for a replaced request, which is a separate question from showing wrong courses.

The listener does see one difference: a replaced request now produces no courseListsReturn at all. A loading indicator that is cleared in that callback should still clear, since the request that did the replacing is current and reports its own success or failure. I state this in the interface comment and in the comment on courseLists, and the summary at the top of the class needs a sentence too, since it describes every reply as being passed on.

The request is recorded before the network call is submitted, so even an immediate failure finds it current. Membership is checked with contains, and since CourseListsRequest defines no equality of its own, that is a check on the very object: two identical calls are told apart. I assume calls and replies both run on the main thread, as is probably the case for callbacks that touch the screen, so the plain ArrayList needs no locking. I remove entries through an Iterator because removeIf on collections needs a newer Android level than an app may support.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply for "3" after a call for "7" stays silent, for success and failure alike; that pages 1 and 2 of one listing both arrive in either order; that repeating page 1 silences an outstanding page 2; that retrying page 2 leaves page 1 alone; and that null and empty keywords count as the same listing.

@@ -3,6 +3,8 @@
  * through one OnCourseCallBack. Each method creates its own RxJavaUtils, wires onFail to pass the
  * message and onNext to pass the parsed result, then submits the matching apiManager call. The
  * listener must be set before replies arrive, since the handlers read it without a null check.
+ * A course reply is passed on only while its request is current: one that a later courseLists call
+ * has replaced is not reported to the listener.
  */
 package com.elrovik.education.viewmodel.home.course;
 
@@ -13,7 +15,10 @@
 import com.elrovik.education.viewmodel.home.course.bean.CourseListsBean;
 import com.elrovik.education.viewmodel.home.course.bean.ListTreeBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索课程
@@ -22,6 +27,9 @@
 
     private Context mContext;
     private CourseViewModel.OnCourseCallBack mOnCourseCallBack;
+    // Course list requests whose replies may still be reported, at most one per page of the
+    // listing that was asked for last.
+    private final List<CourseListsRequest> mCourseListsRequests = new ArrayList<>();
 
     public interface OnCourseCallBack{
         /**
@@ -32,7 +40,8 @@
         void listTreeReturn(boolean bool,Object object);
         /**
          * Same contract as listTreeReturn: a CourseListsBean when bool is true, the failure
-         * message String when false.
+         * message String when false. Not called for a request that a later courseLists call has
+         * replaced; the later request reports instead.
          */
         void courseListsReturn(boolean bool,Object object);
     }
@@ -79,20 +88,28 @@
      * @param category_id 分类
      * @param keyword 关键词
      * @param index 第几页
+     *
+     * Asking for another category or keyword, or for the same listing from the same or an earlier
+     * page, replaces the requests made before; their replies no longer reach the listener.
      * */
     public void courseLists(String category_id, String keyword, int index){
+        final CourseListsRequest request = startCourseListsRequest(category_id, keyword, index);
         RxJavaUtils<CourseListsBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<CourseListsBean>() {
 
             @Override
             public boolean onFail(String messgae) {
-                mOnCourseCallBack.courseListsReturn(false,messgae);
+                if (mCourseListsRequests.contains(request)) {
+                    mOnCourseCallBack.courseListsReturn(false,messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(CourseListsBean listsBean) {
-                mOnCourseCallBack.courseListsReturn(true,listsBean);
+                if (mCourseListsRequests.contains(request)) {
+                    mOnCourseCallBack.courseListsReturn(true,listsBean);
+                }
             }
         });
         // Page size is fixed at 15 and the page index is sent as a string, e.g. index 2 becomes
@@ -110,6 +127,48 @@
         );
     }
 
+    /**
+     * Records a new course list request and forgets the earlier ones it replaces.
+     */
+    private CourseListsRequest startCourseListsRequest(String category_id, String keyword, int index) {
+        CourseListsRequest request = new CourseListsRequest(category_id, keyword, index);
+        Iterator<CourseListsRequest> iterator = mCourseListsRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        mCourseListsRequests.add(request);
+        return request;
+    }
+
+    /**
+     * What one courseLists call asked for.
+     */
+    private static class CourseListsRequest {
+
+        private final String categoryId;
+        private final String keyword;
+        private final int index;
+
+        CourseListsRequest(String categoryId, String keyword, int index) {
+            this.categoryId = categoryId;
+            // Callers pass either null or an empty keyword for an unfiltered listing.
+            this.keyword = keyword != null && keyword.isEmpty() ? null : keyword;
+            this.index = index;
+        }
+
+        /**
+         * True when later asks for another listing, or for this listing again from the same or
+         * an earlier page. A request for a following page leaves this one current.
+         */
+        boolean isReplacedBy(CourseListsRequest later) {
+            boolean sameListing = Objects.equals(categoryId, later.categoryId)
+                    && Objects.equals(keyword, later.keyword);
+            return !sameListing || later.index <= index;
+        }
+    }
+
     public CourseViewModel(Context context){
         this.mContext = context;
     }
